Right now the back key does nothing on the FIDO2 request screen. On transport screens like the selector, QR code, NFC, USB and BLE, the user has no way to step back except controls inside each screen. Back should close the transport screen on top. If the selector is underneath, it should come back; if nothing is left, back should end the request the way the home-revert action does. Other screens, such as the passkey, protect, biometric and dialog screens, should keep ignoring back. The NFC, USB and BLE screens also need to be tracked as the current screen, so the home-revert action closes them too.

Today onBackPressed only logs and deliberately skips super, so the back key neither finishes the activity nor pops fragments. That was a safe default while every screen handled its own exit. For the transport screens, though, the user has no hardware-key way back, even though the activity already has a way to undo a screen: revertHomeFragment. Callers such as QrCodePadFragment already use it as their in-screen revert.

The obstacle is the current tag. getCurrentTag returns the view model's caller package, and only some paths set it. The QR branch sets "QRCodeFragment" and the selector branch sets "SelectFragment". The NFC and USB branches of showTransportFragment do not, and the method's own doc says the current tag keeps its earlier value there. switchBleFragment does not set it either. So on an NFC-only request, the tag still holds whatever it held before, findFragment on that value finds nothing useful, and a back handler built on the tag would miss the screen. The first step is to record "NfcFragment", "UsbFragment", "BleCachedFragment" or "BleScanFragment" as the caller package when each of those screens opens. For BLE, it has to happen after popToSelectFragment, because that method reads the current tag. Its two branches both pop to "SelectFragment" anyway, so retagging afterwards does not change where it pops.

I considered making onBackPressed simply call revertHomeFragment, but its order is wrong for back navigation. When SelectFragment is showing, it removes SelectFragment before anything else. After switchBleFragment, the selector sits beneath the BLE screen, so a plain delegation would remove the screen behind the one the user sees. Instead, the back handler removes the fragment under the current tag when it is showing and not already removing. If that was not the selector and a SelectFragment still shows beneath it, the selector becomes the current tag again. Only when the current tag's fragment is already gone does it fall back to revertHomeFragment. That fallback either removes a lingering selector or, when nothing is showing, calls viewModel.release(), which is the existing no-fragment outcome.

Back must stay inert outside the transport screens. I keep a fixed set of navigable tags: the selector, QR, NFC, USB and the two BLE screens. When the current tag is anything else, such as "PasskeyCreationFragment", "PasskeyRequestFragment" or a null caller package, the handler returns after logging, exactly as now. A HashSet tolerates contains(null), so a null caller package is safe.

One subtlety is that several screens are shown without updating the current tag. ProtectFragment is added from onCompleted, RecordBiometricsFragment from observeBiometricsRecord, MultiUserDialogFragment from the passkey observers, and CodeBookDialogFragment after the cloud sync status check. While one of these is up, the current tag can still name a transport screen sitting underneath. Removing that screen would tear out the wrong thing. So I keep a second set of blocking tags. If any of them is showing, back is ignored. A small helper checks "found and not removing", the same test revertHomeFragment uses inline, and a second helper applies it over a set.

Example one is an NFC-only request. Under the present lines, the NFC branch opens NfcFragment without touching the caller package, and pressing back only logs "onBackPressed:". Under the new lines, the tag becomes "NfcFragment". The first press removes NfcFragment; no selector is showing, so the tag stays. The second press finds nothing under "NfcFragment", so revertHomeFragment sees neither its current fragment nor a selector and calls viewModel.release().

Example two is selector then BLE with no cache. switchBleFragment pops to "SelectFragment", sets the tag to "BleScanFragment" and adds BleScanFragment. The first press removes BleScanFragment and, since SelectFragment still shows, sets the tag back to "SelectFragment". The second press removes the selector. The third press reaches revertHomeFragment with nothing showing and releases.

This has consequences a caller notices. revertHomeFragment now finds the NFC, USB and BLE screens under the current tag, so from an NFC-only or USB-only screen it removes that screen instead of taking the release path. From BLE, its selector-first order still applies. QrCodePadFragment's check against "QRCodeFragment" is unaffected, because only the QR branch ever sets that value. The selector opened from observeSafetyKeyCreation is also navigable. Closing it leaves the safety key messenger unanswered until the next press releases the view model, which probably ends the client. The tablet QR screen is a dialog added with show rather than addFragment. removeFragment probably removes it through the same fragment manager, but that still has to be checked.

Several doc comments need mending. The showTransportFragment comment about NFC and USB leaving the caller package unchanged becomes false, and the switchBleFragment comment should mention the retagging. The onBackPressed comment should describe the new rule, and the inline note there still holds, because super is still not called.

A test should pin down the following. Back on a non-transport tag, and back with ProtectFragment or a dialog showing, change nothing. Back on NfcFragment removes it and a second press releases the view model. Back on a BLE screen over the selector restores "SelectFragment" as the caller package. A null caller package is ignored without throwing.

@@ -55,6 +55,8 @@
 import fido.client.Fido2Cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import base.BaseActivity;
@@ -71,6 +73,22 @@
 public class Fido2Activity extends BaseActivity {
 
     public Fido2ActivityViewModel viewModel;
+
+    /**
+     * Transport screens the back key may close. Screens under any other tag keep ignoring the
+     * back key.
+     */
+    private static final Set<String> BACK_NAVIGABLE_TAGS = new HashSet<>(Arrays.asList(
+            "SelectFragment", "QRCodeFragment", "NfcFragment", "UsbFragment",
+            "BleScanFragment", "BleCachedFragment"));
+
+    /**
+     * Screens shown above a transport screen without taking over the current tag; while any of
+     * them shows, the back key stays ignored.
+     */
+    private static final Set<String> BACK_BLOCKING_TAGS = new HashSet<>(Arrays.asList(
+            "ProtectFragment", "RecordBiometricsFragment", "MultiUserDialogFragment",
+            "CodeBookDialogFragment"));
 
     /**
      * Runs on every onCreate, including recreation, because LiveData drops observers whose
@@ -399,8 +417,8 @@
 
     /**
      * Priority order: HYBRID or CABLE always wins with the QR screen. Otherwise a lone BLE, NFC or
-     * USB transport opens its own screen, and anything else opens the selector. The NFC and USB
-     * branches leave the caller package unchanged, so the current tag keeps its earlier value.
+     * USB transport opens its own screen, and anything else opens the selector. Every branch
+     * records the tag of the screen it opens as the caller package, so the back key can find it.
      */
     public final void showTransportFragment() {
         // QR Code prior
@@ -415,9 +433,11 @@
         if (viewModel.isOnlyTransport(AuthenticatorTransport.BLE)) {
             switchBleFragment();
         } else if (viewModel.isOnlyTransport(AuthenticatorTransport.NFC)) {
+            viewModel.setCallerPackage("NfcFragment");
             Fragment fragment = new NfcFragment();
             addFragment(fragment, "NfcFragment");
         } else if (viewModel.isOnlyTransport(AuthenticatorTransport.USB)) {
+            viewModel.setCallerPackage("UsbFragment");
             Fragment fragment = new UsbFragment();
             addFragment(fragment, "UsbFragment");
         }
@@ -430,17 +450,20 @@
 
     /**
      * Both branches first pop back to SelectFragment; the BLE cache must exist and be non-empty to
-     * choose the cached-device screen over a fresh scan.
+     * choose the cached-device screen over a fresh scan. The BLE screen's tag becomes the current
+     * tag only after the pop, because popToSelectFragment reads the current tag.
      */
     public void switchBleFragment() {
         FidoLogger.info("Fido2Activity", "switchBleFragment");
         //check ble cache
         if (Fido2Cache.hasCache(this) && !TextUtils.isEmpty(Fido2Cache.getCache(this))) {
             popToSelectFragment();
+            viewModel.setCallerPackage("BleCachedFragment");
             BleCachedFragment bleCachedFragment = new BleCachedFragment();
             addFragment(bleCachedFragment, "BleCachedFragment");
         } else {
             popToSelectFragment();
+            viewModel.setCallerPackage("BleScanFragment");
             BleScanFragment bleScanFragment = new BleScanFragment();
             addFragment(bleScanFragment, "BleScanFragment");
         }
@@ -489,12 +512,42 @@
     }
 
     /**
-     * 监听返回键, 不需要实现默认相关功能
+     * 监听返回键, 不需要实现默认相关功能. A transport screen under the current tag is closed and, if
+     * SelectFragment still shows beneath it, the selector becomes current again. With no transport
+     * screen left under the tag, revertHomeFragment takes over. Other screens, and any screen
+     * while a blocking screen shows, keep ignoring the back key.
      */
     @Override
     public void onBackPressed() {
-        // Not calling super means the back key neither finishes the activity nor pops fragments.
+        // Not calling super means the back key neither finishes the activity nor pops the back stack.
         FidoLogger.info("Fido2Activity", "onBackPressed:" + this);
+        String tag = getCurrentTag();
+        if (!BACK_NAVIGABLE_TAGS.contains(tag) || isAnyFragmentShowing(BACK_BLOCKING_TAGS)) {
+            return;
+        }
+        if (isFragmentShowing(tag)) {
+            FidoLogger.info("Fido2Activity", "onBackPressed: close " + tag);
+            removeFragment(tag);
+            if (!"SelectFragment".equals(tag) && isFragmentShowing("SelectFragment")) {
+                viewModel.setCallerPackage("SelectFragment");
+            }
+            return;
+        }
+        revertHomeFragment();
+    }
+
+    private boolean isFragmentShowing(String tag) {
+        Fragment fragment = findFragment(tag);
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    private boolean isAnyFragmentShowing(Set<String> tags) {
+        for (String tag : tags) {
+            if (isFragmentShowing(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
